In the answer chat list every bubble shows its own relative send time, even when a run of answers was posted within a minute or two of each other. The repeated time labels add clutter and make the conversation harder to scan. Change the list so a row shows its send time only when it opens the conversation or when enough time has passed since the row above it. The default gap should be five minutes. The screen that hosts the list should be able to change that gap, or turn grouping off so that every row shows its time again.

Today `bindData` parses `create_time` with the `yyyy-MM-dd HH:mm:ss` format and, whenever it parses, writes the `AppTools.howTimeAgo` text into `tvSendTime`. Nothing ever changes that view's visibility, so every row carries a time label. If a user sends three answers at 10:00:00, 10:00:40 and 10:02:00, the list shows three almost identical labels stacked between the bubbles. Chat screens usually show the time once for a cluster of messages and again only after a real pause. This adapter is the chat-style feed for answers, so that behaviour belongs here.

To decide whether a row starts a new cluster, the row needs its own time and the time of the row above it. `bindData` currently receives only the bean and the holder. `getView` already has `position`, and `answerBeans` is the same list that `getCount` and `getView` index into. So I pass `position` through to `bindData` and look up `answerBeans.get(position - 1)` there. I considered storing the previous time as adapter state while binding. I rejected it because a ListView binds rows in scroll order, not list order, so any "last bound time" would be wrong as soon as the user scrolls up. Looking at the neighbour by index is stateless and gives the same answer whichever order rows are bound in.

The parsing moves into a small helper that returns the `Date`, or null when `ParseException` is thrown. It keeps the existing `printStackTrace` call. Both the current row and the previous row use that helper. A second helper decides visibility. It returns true when grouping is off (`timeGroupInterval <= 0`), when `position <= 0`, or when the previous row's time cannot be parsed. Otherwise it returns true only if the absolute difference is at least `timeGroupInterval`. I use `Math.abs` because I do not want to rely on the manager keeping answers in ascending time order. A list that happens to be descending still groups sensibly instead of hiding every label.

The gap is held in a field that starts at a constant of five minutes, 5 * 60 * 1000 milliseconds. A public setter changes it and calls `notifyDataSetChanged()`, so visible rows re-evaluate at once. Passing zero or a negative value means every row shows its time, which is exactly how the list behaves today. `AnswerQuestionActivity` builds the adapter with `new AnswerDetailsAdapter(this)` and calls `clearData`, `upData` and `getCount`. None of those signatures change, so that screen compiles as before and simply gets the five-minute grouping by default. `bindData` is private, so adding the `position` parameter affects nothing outside this class.

Recycling is the main edge case. A convertView that hid its time for a clustered row may next be used for a row that starts a cluster. So visibility has to be set on every bind, both ways, just as the text and image views already are. When the current row's time does not parse, I keep the present contract that the time view is left as it was. The existing comment says it keeps its earlier text, and I extend that comment to cover visibility, so the rule stays one simple sentence. When the previous row's time does not parse, the current row shows its label. Hiding a time because its neighbour is malformed would lose information.

Worked example with the default gap. Rows at 10:00:00, 10:02:00 and 10:07:00 currently show all three labels. With the new lines, row 0 shows because `position` is 0. Row 1 hides because 120000 ms is less than 300000. Row 2 shows because 10:07:00 minus 10:02:00 is exactly 300000, and the comparison is `>=`. With `setTimeGroupInterval(0)` all three rows show again, matching today's output.

One consequence is worth stating. Each row is compared with the row immediately above it, not with the last row that showed a label. A steady stream of answers two minutes apart therefore shows only the first time, even across half an hour. That matches how "pause since the previous message" is usually read, and it keeps the check local to two rows. Comparing against the last shown label would mean walking back through the list on each bind.

The file-level comment says `bindData` fills the row with a relative send time. That is no longer always true, so I reword it to say the time is shown only for the first row or after the gap.

A test should pin down several things. Position 0 always shows its time. A difference just under the gap hides the time, and a difference exactly equal to the gap shows it. A zero or negative gap shows every time. An unparseable previous `create_time` still shows the current time. A recycled view that was hidden becomes visible again when bound to a row that starts a cluster. Rows in descending time order should group the same way as ascending ones, because of the absolute difference.

@@ -3,7 +3,8 @@
  * left or right bubble layout for each row. getItemViewType compares each entry's user id with the
  * signed-in user's id and stores the result on the entry as its comMeg flag. getView calls it
  * first, then reads that flag to choose the layout. bindData fills the row with a relative send
- * time and either an image or AppTools-converted text, and makes image taps open the image
+ * time, shown only on the first row or when it is at least the grouping interval after the row
+ * above, and either an image or AppTools-converted text, and makes image taps open the image
  * browser.
  */
 package com.fenlerel.sxrrt.ui.question.business;
@@ -54,6 +55,10 @@
 	private SimpleDateFormat sdf;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// 默认相邻消息间隔五分钟以上才显示发送时间。
+	private static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	// Zero or less shows the send time on every row.
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 	public AnswerDetailsAdapter(Context context) {
 		this.mapplication = new EducationApplication();
 		this.mInflater = LayoutInflater.from(context);
@@ -82,6 +87,15 @@
 	 */
 	public void upData(){
 		answerBeans = QuestionAnswerManager.instance().getAnswerQuestionBeans();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置发送时间分组间隔（毫秒）并刷新列表。
+	 * 与上一条消息相隔不足该间隔时不显示发送时间；小于等于0时每条都显示。
+	 */
+	public void setTimeGroupInterval(long intervalMillis){
+		this.timeGroupInterval = intervalMillis;
 		notifyDataSetChanged();
 	}
 	
@@ -159,18 +173,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		bindData(answerBean, viewHolder);
+		bindData(position, answerBean, viewHolder);
 		return convertView;
 	}
 
-	private void bindData(final BasicQuestionBean answerBean, ViewHolder viewHolder) {
-		try{
-			// create_time must match yyyy-MM-dd HH:mm:ss; on ParseException the time view keeps
-			// its earlier text.
-			Date dt2 = sdf.parse(answerBean.getCreate_time());
+	private void bindData(int position, final BasicQuestionBean answerBean, ViewHolder viewHolder) {
+		// create_time must match yyyy-MM-dd HH:mm:ss; if it does not parse, the time view keeps
+		// its earlier text and visibility.
+		Date dt2 = parseCreateTime(answerBean);
+		if (dt2 != null) {
 			viewHolder.tvSendTime.setText(AppTools.howTimeAgo(AppConfig.getContext(), dt2.getTime()));
-		}catch(ParseException e){
-			e.printStackTrace();
+			// Set on every bind because views are recycled.
+			viewHolder.tvSendTime.setVisibility(
+					shouldShowSendTime(position, dt2) ? View.VISIBLE : View.GONE);
 		}
 		
 		//进行畅聊聊天的时候我们分开显示是一个类型的内容，以及是图片的时候显示的是一个图片
@@ -208,6 +223,32 @@
 		});
 	}
 
+	/**
+	 * 解析发送时间，格式不符时返回 null。
+	 */
+	private Date parseCreateTime(BasicQuestionBean bean) {
+		try{
+			return sdf.parse(bean.getCreate_time());
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 第一条、分组关闭、上一条时间无法解析或与上一条相隔不少于分组间隔时显示发送时间。
+	 */
+	private boolean shouldShowSendTime(int position, Date current) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		Date previous = parseCreateTime(answerBeans.get(position - 1));
+		if (previous == null) {
+			return true;
+		}
+		return Math.abs(current.getTime() - previous.getTime()) >= timeGroupInterval;
+	}
+
 	static class ViewHolder {
 		public boolean isComMsg = true;
 		private TextView tvSendTime;
